On the supplier selection screen, a warehouse list can arrive after the user has already tapped another supplier. The sheet still opens, and picking from it returns the newer supplier with a warehouse that belongs to the older one. A supplier with no warehouses opens a sheet with nothing to pick and no explanation.

Each selection must return the supplier that its warehouses were loaded for, and only the latest tap may open a sheet. If a supplier has no warehouses, tell the user and keep the screen open. The result that the calling screen receives must keep its present form.

The root of the problem is that onItemClick stores the tapped row in the activity field selectProviderBean, and the callbacks read that field much later. For a row whose isQYCK is 0 the gap is short, because only a dialog lies in between. For any other row, a network request for the warehouses runs first, and nothing in onItemClick prevents a second tap while that request is pending. The second tap overwrites the field, although the first request still carries the first supplier's mjid and id in its map.

Take two suppliers A and B, both with isQYCK equal to 1, and an empty providerName. The user taps A and then B before A's list has arrived. Under the present lines selectProviderBean is now B. A's answer arrives and opens a sheet with A's warehouses, and the user picks position 0. The listener then writes list[0].id, a warehouse of A, into B's ckid and returns B. The caller gets a supplier and a warehouse that do not belong together, and nothing on the screen shows it.

The same mix-up happens when B has isQYCK equal to 0 and providerName is not empty. B's confirmation dialog is open when A's sheet appears, and a pick from that sheet again changes B. So the fault is not limited to two overlapping warehouse requests. It appears whenever a late answer meets a field that has since moved on.

The first part of the remedy is ownership. I read adapter.data[position] once into a local bean at the top of onItemClick, and every later step uses that local: the isQYCK check, the five map entries, the ckid assignment and the return. A lambda captures the bean of its own tap, so a later tap cannot change what it returns. The nullable field and its two non-null assertions then have no purpose, and the field goes away.

Ownership alone makes the data correct, but the screen could still behave oddly. With A and B tapped in quick succession, both sheets would open, one above the other, and the user could not easily tell which supplier each one belongs to. The second part is therefore an order rule. Each tap takes the next number from latestTap, the request remembers that number as tap, and the success block does nothing if the two differ by then.

With the new lines, the first example runs as follows. Tapping A sets latestTap to 1, and A's request holds tap 1. Tapping B sets latestTap to 2, and B's request holds tap 2. When A's answer arrives, 1 is compared with 2 and the answer is dropped. B's answer compares 2 with 2 and opens the sheet, and picking position 0 writes the id of B's first warehouse into B and returns B.

I considered comparing the bean with the last tapped bean instead of counting taps. That would separate A from B, but it would fail for two quick taps on the same row: both answers would match, and two identical sheets would open. The counter covers that case too, since the first of the two answers holds an older number. Another option is to cancel the older request, but that depends on what launch returns in the base class, which would have to be checked first. An integer comparison needs nothing from outside this class.

The rule has one consequence that I accept. If the user taps A and then B, and B's request fails, no sheet opens at all, even if A's list has arrived. That is right, because the user's last wish was B, and a sheet for A would be a surprise. A new tap simply starts again. Likewise, if the user taps A and then cancels B's dialog, A's late answer stays dropped.

The empty list is a separate gap in the same block. The present code calls forEach on the list, adds nothing to the builder, and then shows the sheet anyway. The user sees a sheet without rows and has no hint of what to do. In the new lines, list.isEmpty() is checked directly after the tap number, and a QMUIDialog message says that this supplier has no warehouse to choose and asks for another supplier. Its only action closes the dialog, and the supplier screen stays open.

I keep the order of these two checks deliberate. An outdated answer must be silent even when it is empty, because a message about A while the user is busy with B would be as confusing as A's sheet. I also do not return the supplier without a warehouse when the list is empty. The row's isQYCK value sends it down the warehouse path, so returning it without a picked ckid would hand the caller an incomplete selection.

The return itself is written out four times today: putExtra, setResult and finish, on the activity's own intent, which onItemClick replaces with a blank one on every tap. I collect these three calls in one function that takes the bean and builds a fresh Intent for the result. The selection then shares no activity state any more. The confirmation dialogs stay where they are, since only what their confirm action returns is at fault, not the question they ask.

The caller should notice nothing in the result's form. FZQApplyActivity starts this screen through an Intent for its class, and the result still uses RESULT_OK with the bean under INTENT_PROVIDER_KEY. The providerName read in onInit also stays the same. Only its comment has to change, because it explains the early read by the later replacement of intent, and that replacement no longer happens. The new comment points out that the same key carries a string on the way in and a whole bean on the way back.

Timing needs one remark. The counter is a plain Int without synchronisation. That is enough if the success block runs on the main thread, and it probably does, because the present block already builds and shows a sheet there. Taps arrive on the main thread as well, so the increment and the comparison cannot interleave.

A test should control when each warehouse answer arrives. It should tap A and B, deliver A's list and then B's, and check that one sheet opens and that the result holds B with one of B's warehouse ids. A second case should tap the same row twice and expect one sheet. A third should deliver an empty list and expect the message, no sheet and an activity that is not finishing. The last cases should cover a row with isQYCK equal to 0, with and without a provider name, and check that the bean returned is the row that was tapped.

@@ -4,7 +4,9 @@
  * getAdapter's adapter, and onItemClick picks the exit path. A row whose isQYCK is 0 is returned
  * at once. Any other row first loads that supplier's warehouses into a bottom sheet and stores the
  * picked warehouse id in ckid. A non-empty provider name from the caller puts a clearing-warning
- * dialog before each return.
+ * dialog before each return. Every tap keeps its own supplier until the return, and only the latest
+ * tap may open a sheet: a warehouse list that arrives after a newer tap is dropped. A supplier with
+ * no warehouses gets a message in place of the sheet, and the screen stays open.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq
 
@@ -29,10 +31,10 @@
 class FZQApplySelectProviderActivity : BasePageListGatActivity<YaohuoSelectGysBeanFZQ>(R.layout.activity_select_provider) {
 
     /**
-     * Row from the latest tap; the dialog and bottom-sheet callbacks read it later, so it must be
-     * set before they run.
+     * Number of the latest tap on a row. A warehouse request remembers the number it was started
+     * with, so an answer that arrives after a newer tap can be told apart and dropped.
      */
-    private var selectProviderBean: YaohuoSelectGysBeanFZQ? = null
+    private var latestTap = 0
     /**
      * Empty means no name was passed in. Any non-empty value sends every selection through the
      * confirmation dialog, even when the same row is chosen again.
@@ -41,17 +43,17 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Read here because onItemClick later replaces intent, and the launch extras are gone
-        // after that.
+        // A plain string on the way in; the result carries a whole bean under the same key.
         providerName = intent.getStringExtra("INTENT_PROVIDER_KEY") ?: ""
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoSelectGysBeanFZQ, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        selectProviderBean = adapter.data[position]
-        // Swaps the launch intent for a fresh one that carries only the result extra.
-        intent = Intent()
-        if (adapter.data[position].isQYCK == 0) {
+        // Held locally so that the callbacks below return the row they were opened for, whatever is
+        // tapped in the meantime.
+        val bean = adapter.data[position]
+        val tap = ++latestTap
+        if (bean.isQYCK == 0) {
             if (providerName.isNotEmpty()) {
                 QMUIDialog.MessageDialogBuilder(getThisActivity())
                         .setMessage("选择不同的供货单位或仓库将会清空已选商品列表")
@@ -60,29 +62,35 @@
                         }
                         .addAction("确定") { dialog, _ ->
                             dialog.dismiss()
-                            intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                            getThisActivity().setResult(RESULT_OK, intent)
-                            finish()
+                            returnProvider(bean)
                         }
                         .show()
             } else {
-                intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                getThisActivity().setResult(RESULT_OK, intent)
-                finish()
+                returnProvider(bean)
             }
         } else {
             val map = mutableMapOf<String, String>()
-            map["mjid"] = adapter.data[position].mjid
-            map["gysid"] = adapter.data[position].id
-            map["isDJ"] = adapter.data[position].isDJ.toString()
-            map["isQYStock"] = adapter.data[position].isQYStock.toString()
-            map["isZJCL"] = adapter.data[position].ckType
+            map["mjid"] = bean.mjid
+            map["gysid"] = bean.id
+            map["isDJ"] = bean.isDJ.toString()
+            map["isQYStock"] = bean.isQYStock.toString()
+            map["isZJCL"] = bean.ckType
             // Runs in a coroutine because the warehouse request is a suspend call. The sheet is
             // built and shown only inside success, so a failed request shows nothing and the
             // screen stays open.
             launch {
                 val builder = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
                 api.fzqGetNeedBuyProviderCangkuList(map).success { list ->
+                    if (tap != latestTap) return@success
+                    if (list.isEmpty()) {
+                        QMUIDialog.MessageDialogBuilder(getThisActivity())
+                                .setMessage("该供货单位暂无可选仓库，请选择其他供货单位")
+                                .addAction("确定") { dialog, _ ->
+                                    dialog.dismiss()
+                                }
+                                .show()
+                        return@success
+                    }
                     list.forEach {
                         // Items are added in list order, so the pos passed to the click listener
                         // indexes straight into list.
@@ -98,26 +106,33 @@
                                     }
                                     .addAction("确定") { dialog, _ ->
                                         dialog.dismiss()
-                                        // The picked warehouse id is written onto
-                                        // selectProviderBean, the same object then placed in the
-                                        // result.
-                                        selectProviderBean!!.ckid = list[pos].id
-                                        intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                                        getThisActivity().setResult(RESULT_OK, intent)
-                                        finish()
+                                        // The picked warehouse id is written onto the row this
+                                        // sheet was opened for, the same object then placed in
+                                        // the result.
+                                        bean.ckid = list[pos].id
+                                        returnProvider(bean)
                                     }
                                     .show()
                         } else {
-                            selectProviderBean!!.ckid = list[pos].id
-                            intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                            getThisActivity().setResult(RESULT_OK, intent)
-                            finish()
+                            bean.ckid = list[pos].id
+                            returnProvider(bean)
                         }
                     }
                     builder.build().show()
                 }
             }
         }
+    }
+
+    /**
+     * Hands [bean] to the caller and closes the screen. The result gets an intent of its own, so
+     * the launch intent stays as it was.
+     */
+    private fun returnProvider(bean: YaohuoSelectGysBeanFZQ) {
+        val result = Intent()
+        result.putExtra("INTENT_PROVIDER_KEY", bean)
+        getThisActivity().setResult(RESULT_OK, result)
+        finish()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoSelectGysBeanFZQ>> {
